The party-organisation picker can only ever hold one checked row, because each tap clears every other row. Some screens need to pick several organisations at once, and the adapter already joins checked names and ids with commas, yet no tap sequence can produce more than one. Add an optional multi-choice mode where each tap only toggles the tapped row, with an optional cap on how many rows may be checked. Existing users must keep today's single-choice behaviour and the same result format without any change.

Right now the adapter binds each row's title and check mark, and keeps the bean in the container's tag. The click listener reads the tapped bean's old state, clears `isCheck` on every item from `getData()`, sets the tapped item to the opposite of its old state, and redraws everything. The result is strict single choice. `getSelectBean` then walks the list, appends every checked name and id followed by a comma, and trims the trailing comma. That joining logic is written for any number of checked rows, but the click handler makes sure there is never more than one.

So the gap is real and sits inside this class. The result format already supports several selections, and nothing in the interaction can produce them. A screen that needs to pick several organisations would have to copy this adapter and change only the click handler, which is the kind of duplication I want to avoid.

The activity builds the adapter with the one-argument constructor and later calls `getSelectBean`. Both must behave exactly as they do now. I keep the one-argument constructor and have it delegate to a new two-argument one with `multiChoice` set to false. The default mode is therefore single choice, and the existing screen sees no difference.

I considered a separate subclass for multi-choice with its own `convert`. However, the binding, the tag trick and `getSelectBean` would all be shared, and the only real difference is a few lines inside `onClick`. A flag checked in the listener keeps one source of truth. It also lets a screen switch modes at run time through a setter, which a subclass cannot do.

In multi-choice mode the tap only flips the tapped bean. The old state still has to be read first, because the cap check depends on it. Unchecking is always allowed. Checking a new row is refused, by returning before anything changes, when a positive `mMaxChoiceCount` is set and `getCheckedCount()` is already at or above it. A value of 0 means no limit, and I clamp negative values to 0 in `setMaxChoiceCount` so a stray -1 cannot block every tap. The single-choice branch keeps the existing clear-all-then-set sequence unchanged.

I keep `notifyDataSetChanged()` for both modes. In multi-choice mode only one row changes, so an item-level notify would be cheaper. The adapter position would then have to account for any header views the base adapter may hold, and with lists this short that is not worth the risk. The comment above the call changes so that it explains this instead of claiming that any row may have changed.

Switching modes at run time has one awkward case. If several rows are checked and the screen switches back to single choice, the invariant "at most one checked" would break until the next tap. `setMultiChoice(false)` therefore keeps the first checked row in list order, clears the rest, and redraws. Switching to multi-choice needs no cleanup, because any single-choice state is already a valid multi-choice state. If the mode does not change, the setter does nothing. Lowering the cap below the current count does not uncheck anything. It only blocks further checks until the user clears enough rows, and I note that in the field comment so nobody assumes the list gets trimmed.

`getSelectBean` needs no logic change, but its Javadoc only gives the single-row and empty examples. I extend it with a multi-row example so the comma-joined format is documented as intended output, not an accident. The file header comment describes only the single-choice flow, and it would become false, so I rewrite it to cover both modes. I keep the existing explanation of the clear-then-set order.

Here is a concrete run with rows A (id 5), B (id 7) and C (id 9). Today, tapping A and then B leaves only B checked, and `getSelectBean` gives key "B" and value "7". With the adapter built through the one-argument constructor, the new code gives exactly the same result. Built with `multiChoice` true, the same taps leave A and B checked and give key "A,B" and value "5,7". With `setMaxChoiceCount(2)`, a further tap on C is ignored and the result stays "A,B" and "5,7". Tapping A again then unchecks it, after which C can be checked, giving "B,C" and "7,9".

The mode switch needs its own example. With A and C checked in multi-choice mode, calling `setMultiChoice(false)` leaves only A checked. The next tap on B then behaves as single choice today does, leaving only B.

Tests should pin several things down. The default constructor must still produce single choice across a sequence of taps, including tapping a checked row to clear it. Multi-choice toggles must be independent. The cap must refuse a check but never an uncheck, and a cap of 0 or a negative value must mean unlimited. Switching back to single choice must keep exactly the first checked row. `getSelectBean` must return names and ids in list order, joined by commas, with no trailing comma. `getCheckedCount()` is public and cheap, so tests and screens can also use it to enable a confirm button.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of rows with a title and a check mark each, where a tap makes the tapped row the
- * only checked one, or unchecks it if it was already checked. The click handler clears the flag on
- * every item from getData(), then sets the tapped item to the opposite of its earlier state, so at
- * most one item is checked after any tap. getSelectBean later reads those same flags and joins the
- * checked names and ids into a result bean.
+ * Shows a list of rows with a title and a check mark each. In the default single-choice mode a tap
+ * makes the tapped row the only checked one, or unchecks it if it was already checked: the click
+ * handler clears the flag on every item from getData(), then sets the tapped item to the opposite
+ * of its earlier state, so at most one item is checked after any tap. In multi-choice mode a tap
+ * only flips the tapped row, optionally bounded by a maximum number of checked rows. getSelectBean
+ * later reads those same flags and joins the checked names and ids into a result bean.
  */
 package com.cl.yldangjian.adapter;
 
@@ -19,8 +20,19 @@
 
 public class ChoiceDangZuZhiAdapter extends BaseQuickAdapter<ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean, BaseViewHolder> {
 
+    private boolean mMultiChoice;
+
+    // 0 means no limit. Only consulted in multi-choice mode; lowering it never unchecks rows, it
+    // only blocks further checks until enough rows are cleared.
+    private int mMaxChoiceCount;
+
     public ChoiceDangZuZhiAdapter(List<ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean> data) {
+        this(data, false);
+    }
+
+    public ChoiceDangZuZhiAdapter(List<ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean> data, boolean multiChoice) {
         super(R.layout.tab3_zai_xian_yu_ding_place_adapter_layout, data);
+        mMultiChoice = multiChoice;
     }
 
     @Override
@@ -40,19 +52,30 @@
 
                 ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean item = (ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean) v.getTag();
 
-                // The old state must be read before the loop, because the loop also clears this
-                // item. Example: tapping a checked row reads true, clears all, then sets false, so
-                // no row stays checked.
+                // The old state must be read first: in single-choice mode the loop also clears this
+                // item, and in multi-choice mode the limit check depends on it. Example: tapping a
+                // checked row in single-choice mode reads true, clears all, then sets false, so no
+                // row stays checked.
                 boolean isCheck = item.isCheck();
 
-                for (ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean bean : getData()) {
-                    bean.setCheck(false);
+                if (mMultiChoice) {
+                    // Only the tapped row flips; unchecking is always allowed, checking is refused
+                    // once the limit is reached.
+                    if (!isCheck && mMaxChoiceCount > 0 && getCheckedCount() >= mMaxChoiceCount) {
+                        return;
+                    }
+                    item.setCheck(!isCheck);
+                } else {
+                    for (ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean bean : getData()) {
+                        bean.setCheck(false);
+                    }
+
+                    item.setCheck(!isCheck);
                 }
 
-                item.setCheck(!isCheck);
 
-
-                // Any row's mark may have changed, so every row is redrawn.
+                // In single-choice mode any row's mark may have changed; the list is short, so
+                // every row is redrawn in both modes.
                 notifyDataSetChanged();
             }
         });
@@ -60,9 +83,43 @@
     }
 
 
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switching back to single choice keeps only the first checked row in list order, so the
+     * at-most-one rule holds again right away.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+
+        if (!multiChoice) {
+            boolean kept = false;
+            for (ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean bean : getData()) {
+                if (bean.isCheck()) {
+                    if (kept) {
+                        bean.setCheck(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = Math.max(0, maxChoiceCount);
+    }
+
     /**
      * Checked names become the key and their ids the value, both in list order; one checked row
-     * "A" with id 5 gives key "A" and value "5", and no checked rows give two empty strings.
+     * "A" with id 5 gives key "A" and value "5", checked rows "A" with id 5 and "B" with id 7 in
+     * multi-choice mode give "A,B" and "5,7", and no checked rows give two empty strings.
      */
     public ChoiceOptionResultBean getSelectBean() {
 
@@ -99,5 +156,15 @@
         return resultBean;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChoiceDangZuZhiRootBean.ChoiceDangZuZhiListBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
